The multithread control's tests only compare the text that arrives. Both completion handlers store into the same field, so a fetch answered through the post handler, or the other way round, would still pass. Beyond that, the coverage is one-sided. Nothing checks that a fetch goes out as GET and sent data as POST. Nothing checks that sent data and its answer honour an encoding other than UTF-8. Nothing checks that a failed post answers with empty text the way a failed fetch does. Each test should prove which handler answered, and these cases should be covered too.

The test window has two completion handlers, `多线程1$取网页源码2完毕` and `多线程1$发送网络数据完毕`. Both write their argument into the single field `结果`. `awaitResult` polls that field while idling the main looper. The four tests then compare the returned text and nothing else. The text alone does not say which handler ran. If the control raised the data-post event at the end of a page fetch, `aFetchedPageReachesItsEventDecodedInTheGivenEncoding` would still see `<title>片单</title>` and pass. The test name promises the page reaches "its" event, yet nothing checks that.

I want the window to remember which handler answered. The smallest way is a second public field, `事件`, that each handler sets to its own event name before it stores the text. I considered keeping two result fields, one per handler. That would mean a separate poll helper for each, or a helper that takes the field to watch. It would also leave `awaitResult` with nothing clear to return. One shared text field plus a marker keeps `awaitResult` exactly as it is. Every test can then add one assertion about which handler answered. The marker is set before `结果` inside the same handler. By the time the poll loop sees a non-null result, the marker is already in place.

Each existing test gets that extra check. The two fetch tests and the failed fetch expect `取网页源码2完毕`. The echo test expects `发送网络数据完毕`. No current assertion is dropped or loosened. The expected texts stay the same, and each test only gains a second line.

The next gap is the request method. The server has `/page`, `/echo`, `/headers` and `/broken`, and none of them looks at how it was asked. A fetch that posted an empty body would still get the GBK page back from `/page`. A post sent as GET would fail `/echo`, but only by showing an empty body, and that says nothing about the method. I add a `/method` context that answers with `x.getRequestMethod()` encoded as UTF-8. Then a fetch should read back `GET` and a post `POST`. HttpServer reports the method in upper case, so the expected strings are exact.

The post path also needs its own encoding coverage. Today `开始发送网络数据` is only called with `utf-8`. `/echo` returns the raw request bytes. Sending `用户=张三&页=2` with `gbk` therefore tests both halves at once. The control has to encode the data as GBK, and it has to decode the echoed bytes as GBK, for the original string to come back. If it encoded as UTF-8 but decoded as GBK, or the other way round, the Chinese characters would come back garbled and the assertion would catch it. The ASCII part `=2` and `&` round-trips either way, so the Chinese text is what makes the case meaningful.

The echo round trip still cannot tell a wrong request encoding apart from a matching wrong response decoding. So I also post to `/page` with `gbk`. That context ignores the body and always sends `<title>片单</title>` as GBK bytes. The answer can only read back correctly if the post path decodes its response with the encoding it was given. This mirrors the fetch test, and the handler marker checks it arrives through the post event.

Failure handling for posts is untested as well. `aFailedFetchAnswersWithEmptyText` shows that a fetch of `/broken` yields `""` even though the body is `错误` and the status is 500. The post path most likely follows the same rule. A test that posts `页=2` to `/broken` should expect `""` through the post handler. If the post path instead passed the error body through, or raised nothing, this test would say so: `awaitResult` would return `错误` or `null` after about five seconds.

Two examples make the difference concrete. Suppose `开始取网页源码2(base + "/page", "gbk")` ended up raising the post event. Today `结果` would be `<title>片单</title>` and the test would pass. With the marker, `window.事件` would be `发送网络数据完毕`, and the new assertion against `取网页源码2完毕` would fail. Next, a post to `/method` today has no context to answer it. The server's default would be a 404, so the control would probably hand back empty text, and there is no test for it at all. With the new context, the body is `POST`, and `sentDataIsSentAsPost` expects exactly that text through `发送网络数据完毕`.

The new context does not read the request body. That is fine for HttpServer, which drains what is left of the request when the exchange's response stream closes. `answer` closes that stream through its try-with-resources. The `/broken` context already relies on this when it is hit by a post in the new failure test.

Some things I deliberately leave alone. I do not add a test claiming the extra header and cookies reach a post. The header test pins that down for fetches, but whether the post path sends them too is not something these lines establish. A wrong guess would make the suite fail for the wrong reason. I also leave `awaitResult`'s timing unchanged. The new tests each make exactly one request, so the same five-second ceiling applies. `tearDown` still clears the extra header, and none of the new tests set one.

The class header comment says each handler stores its text in `结果`. That stays true, but the comment should also mention the marker, so a reader knows why `事件` exists and what the new assertions mean. A short line also goes above the new server context, in the same style as the comment on `/headers`.

In total, every test now names the handler it expects. Fetch and post are checked for their HTTP method. The post path is checked for GBK in both directions and for its failure answer. Test helpers, server setup and teardown stay as they are, apart from the one extra context.

@@ -1,7 +1,8 @@
 /*
  * Runs the multithread control's page fetch and data post against a local HTTP server and checks
- * what reaches the window's completion handlers. Each handler stores its text in 结果, and
- * awaitResult polls that field while draining the main looper, where the results arrive. setUp
+ * what reaches the window's completion handlers. Each handler stores its own event name in 事件
+ * and then its text in 结果, so a test can tell which handler answered. awaitResult polls 结果
+ * while draining the main looper, where the results arrive. setUp
  * starts the server and the window before each test. tearDown stops the server and clears the
  * extra header, which is set on the class rather than on the window.
  */
@@ -30,6 +31,9 @@
     public static class 测试窗口 extends u7a97u53e3Impl {
         public u591au7ebfu7a0b 多线程1;
         public String 结果;
+        // The name of the event whose handler answered, set before 结果 so it is in place once
+        // awaitResult sees a result.
+        public String 事件;
 
         public 测试窗口() {
             多线程1 = new u591au7ebfu7a0bImpl(this);
@@ -38,10 +42,12 @@
         }
 
         public void 多线程1$取网页源码2完毕(String 源码) {
+            事件 = "取网页源码2完毕";
             结果 = 源码;
         }
 
         public void 多线程1$发送网络数据完毕(String 返回的内容) {
+            事件 = "发送网络数据完毕";
             结果 = 返回的内容;
         }
     }
@@ -63,6 +69,8 @@
         server.createContext("/headers", x -> answer(x, 200, (x.getRequestHeaders().getFirst("User-Agent") + "|"
                 + x.getRequestHeaders().getFirst("Cookie")).getBytes(Charset.forName("UTF-8"))));
         server.createContext("/broken", x -> answer(x, 500, "错误".getBytes(Charset.forName("UTF-8"))));
+        // Answers with the request method, so a test sees whether the control fetched or posted.
+        server.createContext("/method", x -> answer(x, 200, x.getRequestMethod().getBytes(Charset.forName("UTF-8"))));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         StartOn.on("没有的窗口");
@@ -98,12 +106,45 @@
     public void aFetchedPageReachesItsEventDecodedInTheGivenEncoding() throws Exception {
         window.多线程1.开始取网页源码2(base + "/page", "gbk");
         assertEquals("<title>片单</title>", awaitResult());
+        assertEquals("取网页源码2完毕", window.事件);
     }
 
     @Test
     public void sentDataIsPostedAndTheAnswerComesBack() throws Exception {
         window.多线程1.开始发送网络数据(base + "/echo", "用户=张三&页=2", "utf-8");
         assertEquals("用户=张三&页=2", awaitResult());
+        assertEquals("发送网络数据完毕", window.事件);
+    }
+
+    @Test
+    public void sentDataAndItsAnswerUseTheGivenEncoding() throws Exception {
+        // /echo sends back the raw bytes, so the text survives only if the data is encoded and the
+        // answer decoded with the same given encoding.
+        window.多线程1.开始发送网络数据(base + "/echo", "用户=张三&页=2", "gbk");
+        assertEquals("用户=张三&页=2", awaitResult());
+        assertEquals("发送网络数据完毕", window.事件);
+    }
+
+    @Test
+    public void theAnswerToSentDataIsDecodedInTheGivenEncoding() throws Exception {
+        // /page ignores the body and always answers with GBK bytes.
+        window.多线程1.开始发送网络数据(base + "/page", "页=2", "gbk");
+        assertEquals("<title>片单</title>", awaitResult());
+        assertEquals("发送网络数据完毕", window.事件);
+    }
+
+    @Test
+    public void aPageFetchIsSentAsGet() throws Exception {
+        window.多线程1.开始取网页源码2(base + "/method", "utf-8");
+        assertEquals("GET", awaitResult());
+        assertEquals("取网页源码2完毕", window.事件);
+    }
+
+    @Test
+    public void sentDataIsSentAsPost() throws Exception {
+        window.多线程1.开始发送网络数据(base + "/method", "页=2", "utf-8");
+        assertEquals("POST", awaitResult());
+        assertEquals("发送网络数据完毕", window.事件);
     }
 
     @Test
@@ -116,6 +157,7 @@
         u7f51u7edcu64cdu4f5c.置附加协议头("User-Agent: later");
         u7f51u7edcu64cdu4f5c.清空cookie();
         assertEquals("TestUA/1.0|a=1; b=2", awaitResult());
+        assertEquals("取网页源码2完毕", window.事件);
     }
 
     @Test
@@ -123,5 +165,15 @@
         window.多线程1.开始取网页源码2(base + "/broken", "utf-8");
         // The server's status 500 and its body 错误 come back as empty text.
         assertEquals("", awaitResult());
+        assertEquals("取网页源码2完毕", window.事件);
+    }
+
+    @Test
+    public void aFailedPostAnswersWithEmptyText() throws Exception {
+        window.多线程1.开始发送网络数据(base + "/broken", "页=2", "utf-8");
+        // As with a fetch, the status 500 and the body 错误 come back as empty text, through the
+        // post's own event.
+        assertEquals("", awaitResult());
+        assertEquals("发送网络数据完毕", window.事件);
     }
 }
